CuData already records every timer by its id whenever update runs, but nothing can read that record. A screen that holds only a timer id must walk every zone and item to find the timer, and then walk again to find the item that owns it. Alarm system timers, which the timer list does include, cannot be found this way at all. Please make it possible to look up a timer, and the item it belongs to, directly by timer id. Alarm timers must be covered too, and an unknown id should give null.

Today update clears timersMap and refills it while it flattens the zones. For each item it meets, it puts every entry of item.timers into the map under timer.timerId. The map is private, and no method in the class reads it, so the work is wasted. Callers that receive a timer id have to repeat the zone and item loop themselves. They also lose the link back to the owning item, which matters because a timer is edited or sent through the item that carries it. Nothing in the cache records that link.

I want two queries: one that turns a timer id into its TimerItem, and one that turns it into the UnitItem owning it. The first can read timersMap as it stands. For the second I add a parallel private map from timer id to owning item. update fills it at the same spot where it puts the timer, and resets it next to the other caches. A second map is cheaper and clearer than searching every item's timers on each owner lookup. It is also the same pattern the class already uses for unitsMap, so the owner lookup reflects the last update call in the same way the item lookups do.

Alarm timers need their own treatment. update never sees the alarm system, because it lives in place.alarm and not in a zone, so its timers are not in timersMap. Yet getAllTimers always appends TimerListItem.getAllTimers(place.alarm.getUnitItem()), so an id taken from the timer list can belong to the alarm. getUnitItem(id, unitType) already special-cases the alarm by returning getAlarmSystem().getUnitItem() directly. I follow that idea. When the map has no entry, both lookups scan the alarm item's timers live, and for an owner lookup they return the alarm item itself. I could instead add the alarm timers to the maps inside update. But update then depends on place.alarm being set, and that is a stronger assumption than update makes today, since it only checks place for null. So the fallback goes through a small private helper that returns null when place or place.alarm is null. I do not use getAlarmSystem there, because it throws when place is null.

Duplicate ids behave the way unitsMap already does. A later timer in zone order replaces an earlier one under the same key, and both maps are filled in the same statement block, so they always agree. Because the map is checked first, a zone timer that shares an id with an alarm timer wins over it. The comment on timersMap now says this, in words like those on unitsMap.

Take a place whose first zone holds one item with timers 7 and 9, where the alarm item carries timer 12. Today a caller with id 7 has no lookup in this class and must loop over place.zones. It also has no lookup for timer 12 in this class and must scan the timers of place.alarm.getUnitItem(), as getAllTimers does, which filters zones by Globals.currentUser. With the new queries, after update, getTimer(7) returns that timer and getTimerOwner(7) returns the item. getTimer(12) misses the map, finds the timer among the alarm timers, and getTimerOwner(12) returns the alarm item. getTimer(42) returns null from both paths.

The new lookups do no permission filtering. In that they match getUnitItem and getAllItems, not getAllTimers. They answer "what is this id" and not "what may this user list", so a screen that shows the result still applies its own canViewZone check.

Some comments have to follow. The class header lists the methods that read the caches built by update, so the two new queries join that list. Inside update, the comment says "both maps are rebuilt", which was true with two maps and is plainly wrong with three. It now speaks of the lookup maps in general. No existing caller changes: getUnitItem, getAllItems and the zone helpers return exactly what they did, and no exposed field is touched, so the serialised form stays the same.

A test should build a place with two zones, one of them with a timer, and an alarm item with its own timer, then call update. It should check that both query paths find the zone timer and the alarm timer, that an unknown id gives null, and that a second update after the timer is removed no longer finds it. It should also check that with place set to null and update called, both lookups return null instead of throwing.

@@ -2,9 +2,9 @@
  * Holds the state of one central unit: its place with zones and items, its settings, and its
  * remote connection details. Fields marked @Expose are the ones Gson includes when it only
  * serialises exposed fields. update must be called after place changes, because it flattens the
- * zones into unitItems and fills the lookup maps that getAllItems, getUnitItem and
- * isContainIRSocket read. Several queries filter zones by the permissions of Globals.currentUser,
- * and the static zone helpers read Globals.cuData rather than this instance.
+ * zones into unitItems and fills the lookup maps that getAllItems, getUnitItem, getTimer,
+ * getTimerOwner and isContainIRSocket read. Several queries filter zones by the permissions of
+ * Globals.currentUser, and the static zone helpers read Globals.cuData rather than this instance.
  */
 package com.norrizo.data;
 
@@ -65,7 +65,14 @@
      * Keyed by getUnitItemHash(id, type); an item with the same key replaces the earlier one.
      */
     private HashMap<Integer, UnitItem> unitsMap = new HashMap<Integer, UnitItem>();
+    /**
+     * Keyed by timer id, rebuilt by update; a timer with the same id replaces the earlier one.
+     */
     private HashMap<Integer, TimerItem> timersMap = new HashMap<Integer, TimerItem>();
+    /**
+     * Keyed by timer id, holds the item that owns each timer in timersMap.
+     */
+    private HashMap<Integer, UnitItem> timerOwnersMap = new HashMap<Integer, UnitItem>();
 
     /**
      * Reads Globals.cuData rather than this instance, and drops the zone named "Two Way Zone" in
@@ -159,10 +166,11 @@
         // early.
         validate();
 
-        // The item list and both maps are rebuilt, so each call holds the items once.
+        // The item list and the lookup maps are rebuilt, so each call holds the items once.
         unitItems = new Vector<UnitItem>();
         unitsMap = new HashMap<Integer, UnitItem>();
         timersMap = new HashMap<Integer, TimerItem>();
+        timerOwnersMap = new HashMap<Integer, UnitItem>();
 
         // With no place the caches stay empty, so every getUnitItem lookup returns null.
         if (place == null) {
@@ -181,6 +189,7 @@
                 for (int k = 0; k < timersSize; k++) {
                     TimerItem timer = item.timers.elementAt(k);
                     timersMap.put(timer.timerId, timer);
+                    timerOwnersMap.put(timer.timerId, item);
                 }
             }
         }
@@ -364,6 +373,51 @@
 
     public UnitItem getUnitItem(UnitItemBase unitItemBase) {
         return getUnitItem(unitItemBase.unitId, unitItemBase.type);
+    }
+
+    /**
+     * Looks up a timer by id among the timers cached by the last update call, then among the
+     * alarm system timers. Returns null when no timer has that id.
+     */
+    public TimerItem getTimer(int timerId) {
+        if (timersMap.containsKey(timerId)) {
+            return timersMap.get(timerId);
+        }
+        UnitItem alarmItem = getAlarmUnitItem();
+        if (alarmItem != null) {
+            for (TimerItem timer : alarmItem.timers) {
+                if (timer.timerId == timerId) {
+                    return timer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item owning the timer with this id, the alarm system item for alarm timers,
+     * or null when no timer has that id.
+     */
+    public UnitItem getTimerOwner(int timerId) {
+        if (timerOwnersMap.containsKey(timerId)) {
+            return timerOwnersMap.get(timerId);
+        }
+        UnitItem alarmItem = getAlarmUnitItem();
+        if (alarmItem != null) {
+            for (TimerItem timer : alarmItem.timers) {
+                if (timer.timerId == timerId) {
+                    return alarmItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private UnitItem getAlarmUnitItem() {
+        if (place == null || place.alarm == null) {
+            return null;
+        }
+        return place.alarm.getUnitItem();
     }
 
     /**
